In debug and non-release builds, CustomHandler writes its own timing entry into the data bundle of every message it schedules. That bundle belongs to the sender, so handlers in those builds receive data that release builds never deliver, and a bundle shared by two messages yields a wrong, even negative, wait time. A message put at the front of the queue is measured as having waited for the device's whole uptime. Message data should arrive exactly as sent in every build, the wait should reflect each message's own scheduled time, and a message without one should count as zero wait.

In debug or non-release builds, sendMessageAtTime calls getData on the outgoing message and puts the scheduled uptime into it under post_time. dispatchMessage reads that entry back and subtracts it from the current uptime to get waitTime. The timing therefore travels inside the message's data, and that data isn't ours: it belongs to whoever sent the message. Everything that goes wrong here follows from that choice of storage.

The first consequence is that builds behave differently. getData creates a bundle when a message has none, so a handler that uses peekData to ask whether anything was attached gets null in release and a non-null bundle in debug. A handler that walks the keys finds an extra one. If the sender attached its own Bundle with setData, that very object is modified, and it stays modified after the message is gone. A debug build that alters what it is measuring can hide a fault or invent one.

The second consequence is a wrong figure. Suppose a sender at uptime 1000 attaches one Bundle to two messages, with delays of 500 ms and 2000 ms. The first send stores 1500, and the second overwrites it with 3000 in the same object. When the first message is dispatched at 1520, the present lines compute 1520 minus 3000, a wait of -1480 ms. Taking the time from the message itself gives 1520 minus 1500, which is the true 20 ms, and the second message still measures against 3000.

The third case is already admitted in the comment beside the calculation: a message that never passes through sendMessageAtTime has no entry, reads 0, and shows the full uptime. This isn't theoretical, because the emotion code posts a runnable with postAtFrontOfQueue on one of these handlers. Dispatched at uptime 5000000, it gets a wait of 5000000 ms now. Such a message has no schedule to be late for, so I count its lateness as 0. That does not claim it was picked up instantly, only that there is no due time to measure from, and the comment should say so.

The platform already keeps what we need. The queue records the delivery time on each message, and getWhen returns it on the same uptime clock. For anything sent through sendMessageAtTime it is the same value that we store today, so ordinary messages keep their figure: posted at 1000 with a 500 ms delay and dispatched at 1520, the wait is 20 ms both before and after. For front-of-queue messages, and for a message handed straight to dispatchMessage without being queued, it is 0, which is the case I test for.

I considered keeping the bundle and working around its faults. Copying it before writing would cure the sharing, but handlers would still see the extra key and messages without data would still gain a bundle. Removing the entry before dispatch would still touch the sender's object, and a shared bundle would lose the entry for the second message. A side map from message to time would need cleaning up whenever a message is removed unprocessed. Reading the time from the message needs no storage at all, so none of these apply.

Once dispatch reads getWhen, the sendMessageAtTime override has no work left. With the timing write gone it would only forward to super, so I drop it, along with the key constant and the Bundle import. Callers can still call sendMessageAtTime, since Handler provides it with the same signature. The header comment describes the bundle storage and has to change too. Because the key constant is private, other code probably does not depend on post_time, but a search for the literal string is still worth doing. I also want to check what consumes waitTime after the dispatch, though it will receive the same kind of number as before.

A test should pin the data first: with the debug condition on, a message sent without data arrives with peekData returning null, and a sender's Bundle has the same keys after dispatch as before. Two delayed messages sharing a Bundle should both arrive with it untouched. The wait is a local value, so checking it directly would need a seam that I don't think is worth adding here; the shared-bundle and front-of-queue cases can be stepped through by hand. Delivery order and timing should not move, because the queue still receives the same message and the same uptime.

@@ -4,11 +4,10 @@
  * synchronized on Daemon, so concurrent first calls create one thread and one handler. The thread
  * accessors at the end call the matching handler accessor first, so the thread they return exists
  * and is started. CustomHandler wraps each dispatch with timing in debug or non-release builds,
- * using a post time that sendMessageAtTime stores in the message's data bundle.
+ * using the delivery time that the queue keeps on each message, so message data is not touched.
  */
 package com.yy.sdk.util;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -207,8 +206,6 @@
      * in timing output and stays null for every constructor except the looper-and-flag one.
      */
     public static final class CustomHandler extends Handler {
-        private static final String DATA_POST_TIME = "post_time";
-
         private MyTimingLogger mLogger;
         private String flag;
 
@@ -246,12 +243,15 @@
             if (YYDebug.DEBUG || !YYDebug.RELEASE_VERSION) {
                 runTime = SystemClock.elapsedRealtime();
                 threadRunTime = SystemClock.currentThreadTimeMillis();
-                long postTime = msg.getData().getLong(DATA_POST_TIME, 0);
+                // The due time comes from the message itself. The data bundle belongs to the
+                // sender, may be shared between messages, and must look the same in every build.
+                long dueTime = msg.getWhen();
                 // waitTime is the lateness past the scheduled time, not the time since posting.
-                // For example, a message posted at uptime 1000 with a 500 ms delay stores 1500,
-                // and dispatch at 1520 gives 20 ms. A message with no stored time, such as one
-                // sent by sendMessageAtFrontOfQueue, reads 0 and so shows the full uptime.
-                waitTime = SystemClock.uptimeMillis() - postTime;
+                // For example, a message posted at uptime 1000 with a 500 ms delay is due at 1500,
+                // and dispatch at 1520 gives 20 ms. A message with no due time, such as one sent
+                // by sendMessageAtFrontOfQueue or passed straight to dispatchMessage, reads 0. It
+                // has no schedule to be late for, so its wait counts as 0.
+                waitTime = dueTime > 0 ? SystemClock.uptimeMillis() - dueTime : 0;
             }
 
             super.dispatchMessage(msg);
@@ -298,17 +298,6 @@
                 });
             }
         }
-
-        @Override
-        public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            if (YYDebug.DEBUG || !YYDebug.RELEASE_VERSION) {
-                // getData creates the bundle if the message has none, and any post_time entry a
-                // caller put there is overwritten.
-                Bundle data = msg.getData();
-                data.putLong(DATA_POST_TIME, uptimeMillis);
-            }
-            return super.sendMessageAtTime(msg, uptimeMillis);
-        }
     }
 
 
